While a download runs, its notification only says how many megabytes are done out of the total. Nothing tells the user how fast the transfer is going or how long it will still take, so a stalled or slow download looks the same as a healthy one. The entry should keep track of the current transfer rate and the time remaining. Both should appear in the progress text while bytes are being received. The rate should also survive being passed to clients, and it should settle on a steady figure rather than jumping with every chunk.

Today the entry knows only two byte counts. updateProgress sets status to 4 and overwrites doneSize and totalSize. getProgressInfo formats those two numbers as "%.1f/%.1f MB" and nothing else. There is no notion of time anywhere in the class, so no part of the program can say how fast the download is moving. A display of "1.5/3.0 MB" reads the same whether the last megabyte took one second or ten minutes. The service builds its notification from getStatusText, getProgress and getProgressInfo on the same entry object, so the entry is the natural place to measure speed.

The missing information is easy to derive. updateProgress is called repeatedly with a growing done count, which is what rate measurement needs. If the entry remembers when the previous sample was taken and how many bytes it had then, the difference gives bytes per second. I take the clock inside the entry, from SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall time, which System.currentTimeMillis could. It lives in android.os, a package the class already imports from, so it needs only one more import line.

For testing I keep the public updateProgress(done, total) with its current signature, since the service calls it that way. It now delegates to a package-private updateProgress(done, total, now) that takes the clock reading as a parameter. A test can then feed exact timestamps without a real clock, and the two-argument call keeps compiling.

Updating the rate on every call would make it jittery. Chunks arrive in bursts, and two calls a few milliseconds apart can imply absurd rates. So I fold calls together until at least SPEED_SAMPLE_INTERVAL_MS, 500 ms, has passed since the last sample, and only then compute the rate over that window. Even windowed rates swing on a mobile connection, so each new window enters a running average at a quarter weight against three quarters of the previous value. The first window is taken as it is, because averaging it against zero would make the start look slow. I weighed keeping a list of recent samples instead, but a single smoothed long is all the display needs and carries no history.

When should sampling start afresh? The first progress call of an attempt arrives while status is still 3 from markConnected, or 2 if the service skips that step. So "status is not 4" marks the first chunk. It resets the rate and records the starting point, and no rate is reported for the time spent connecting. A done count smaller than the last sample also resets. That happens when a download restarts from zero, and otherwise the difference would go negative. A sampleTime of 0 also resets. That covers an entry rebuilt from a Parcel that arrives with status 4 but no sample history. Without that check, the elapsed time would be measured from the clock's origin and the result would be a tiny, meaningless rate.

markStarted and markFinished both clear the rate. markStarted marks a new attempt, so an old rate should not carry over. markFinished ends transfer, whether the status becomes 5 or 7, and a finished or stopped entry should not keep reporting bytes per second through the public speed field. I leave markConnected alone, because the status check in updateProgress already handles it. markDeleted also stays as it is: the entry is being dropped, and the display code ignores the rate outside status 4 anyway.

The remaining time is a plain division, rounded up so the display never shows 0:00 while bytes are still outstanding. It returns -1 when no figure exists: status other than 4, no measured rate, or a totalSize of 0 or less. That last case is the same unknown-total case that getProgress already treats specially. I clamp the bytes left at 0 in case a server reports fewer total bytes than were received.

Display is where the user sees the change, so I keep it conservative. The existing "%.1f/%.1f MB" part stays exactly as it is and still comes first, and its comment about 1048576 bytes and the default locale stays true. Only while status is 4 and a rate exists do two more pieces follow, separated by ", ": the rate, then the time left if it can be known. The rate picks its unit: MB/s from 1048576 bytes per second, KB/s from 1024, otherwise whole B/s. The time prints as m:ss, or h:mm:ss once it reaches an hour. The strings need no translation, just like the existing "MB", and need no new resources.

Here is an example with doneSize 1572864 and totalSize 3145728. The present code prints "1.5/3.0 MB". Suppose the smoothed speed is 524288 bytes per second. The remaining time is (1572864 + 524287) / 524288, which is 3, and the new text is "1.5/3.0 MB, 512.0 KB/s, 0:03". Now take an entry that has just received its first chunk. The rate is still 0, so the text stays "1.5/3.0 MB", exactly as before. The same goes for a stopped or finished entry, whose rate is cleared.

A second example shows the averaging. Start receiving at t=1000 with 0 bytes. At t=1200 with 100000 bytes, nothing changes, because the window is shorter than 500 ms. At t=2000 with 1000000 bytes, the window is 1000 ms, so the current rate is 1000000 and becomes the speed directly. At t=3000 with 1500000 bytes, the current rate is 500000 and the speed becomes (3000000 + 500000) / 4 = 875000.

The rate should reach clients, not just the service's own object. The header comment promises that an entry crosses component boundaries intact, and the client side already unparcels entries through CREATOR. So speed is written after metadata in writeToParcel and read at the same position in the Parcel constructor, which keeps the two in the same order. Both sides are built from this class, and parcels are never stored, so adding a trailing long affects no saved data. The two sample fields are not parceled. They only matter to whoever calls updateProgress, and a rebuilt entry resets them on its next update through the sampleTime check.

Callers see a few differences. getProgressInfo gains the rate and time suffix while receiving. There is a new public speed field and a getRemainingSeconds method, and the rate is cleared on markStarted and markFinished. The status values, getProgress, getStatusText, the sidecar paths and isSameAs all keep their behaviour.

A test should pin down several things using the timed updateProgress overload. The first call after markConnected reports no rate. Calls inside 500 ms leave it untouched. The first full window is taken as is, and a later window is averaged at the quarter weight. A smaller done count restarts sampling. markFinished(103) and markFinished(200) both clear the rate. getRemainingSeconds rounds up and returns -1 for a total of 0. The progress text matches the two examples above. Finally, a round trip through a Parcel should keep speed and leave every existing field unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratebex.applock.R;
@@ -39,6 +40,20 @@
      * "target_name"; it is parceled as a Serializable.
      */
     public Serializable metadata;
+    /**
+     * Smoothed transfer rate in bytes per second while status is 4, 0 while not yet measured. It
+     * is parceled after metadata so clients see it too.
+     */
+    public long speed;
+    /**
+     * Clock reading and byte count of the last speed sample. Only the instance that receives
+     * updateProgress calls needs them, so they are not parceled.
+     */
+    private long sampleTime;
+    private long sampleSize;
+
+    /** Calls closer together than this are folded into one sample, so bursts don't jump the rate. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
 
     public DownloadEntry(String url, String path, long size, String versionName, String targetName) {
         this.url = url;
@@ -62,6 +77,7 @@
         totalSize = in.readLong();
         errorCode = in.readInt();
         metadata = in.readSerializable();
+        speed = in.readLong();
     }
 
     /**
@@ -89,6 +105,7 @@
 
     public void markStarted() {
         status = 2;
+        resetSpeed();
     }
 
     public void markConnected() {
@@ -97,9 +114,31 @@
 
     /**
      * totalSize is replaced too, so a size reported by the server overrides the one given at
-     * construction.
+     * construction. The transfer rate is sampled from the time between calls.
      */
     public void updateProgress(long done, long total) {
+        updateProgress(done, total, SystemClock.elapsedRealtime());
+    }
+
+    /** Same as updateProgress(done, total), with the clock reading in milliseconds passed in. */
+    void updateProgress(long done, long total, long now) {
+        if (status != 4 || sampleTime == 0 || done < sampleSize) {
+            // First chunk of this attempt, an entry without sample history, or a count that went
+            // back (a restart from zero): start sampling afresh instead of measuring across it.
+            resetSpeed();
+            sampleTime = now;
+            sampleSize = done;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                long current = (done - sampleSize) * 1000 / elapsed;
+                // The first sample is taken as is; later ones weigh a quarter against the
+                // previous rate.
+                speed = speed == 0 ? current : (speed * 3 + current) / 4;
+                sampleTime = now;
+                sampleSize = done;
+            }
+        }
         status = 4;
         doneSize = done;
         totalSize = total;
@@ -110,6 +149,13 @@
         // Code 103 gives status 5 (stopped). Any other code gives status 7, for example 200 (done)
         // or 404 (shown as failed).
         status = code == 103 ? 5 : 7;
+        resetSpeed();
+    }
+
+    private void resetSpeed() {
+        speed = 0;
+        sampleTime = 0;
+        sampleSize = 0;
     }
 
     /** The download is dropped with its partial file and resume data. */
@@ -133,10 +179,51 @@
         return totalSize > 0 ? (int) (doneSize * 100 / totalSize) : 0;
     }
 
+    /**
+     * Seconds left at the current rate, rounded up, or -1 when that can't be told: not receiving,
+     * no rate measured yet, or no known total.
+     */
+    public long getRemainingSeconds() {
+        if (status != 4 || speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, totalSize - doneSize);
+        return (left + speed - 1) / speed;
+    }
+
     public String getProgressInfo() {
         // 1048576 bytes make one MB, so 1572864 of 3145728 prints "1.5/3.0 MB". The decimal mark
-        // follows the default locale.
-        return String.format("%.1f/%.1f MB", doneSize / 1048576f, totalSize / 1048576f);
+        // follows the default locale. While receiving with a measured rate, the rate and the time
+        // left follow, e.g. "1.5/3.0 MB, 512.0 KB/s, 0:03".
+        String info = String.format("%.1f/%.1f MB", doneSize / 1048576f, totalSize / 1048576f);
+        if (status != 4 || speed <= 0) {
+            return info;
+        }
+        info += ", " + formatSpeed(speed);
+        long remaining = getRemainingSeconds();
+        if (remaining >= 0) {
+            info += ", " + formatDuration(remaining);
+        }
+        return info;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576) {
+            return String.format("%.1f MB/s", bytesPerSecond / 1048576f);
+        }
+        if (bytesPerSecond >= 1024) {
+            return String.format("%.1f KB/s", bytesPerSecond / 1024f);
+        }
+        return bytesPerSecond + " B/s";
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, secs)
+                : String.format("%d:%02d", minutes, secs);
     }
 
     public String getStatusText(Context context) {
@@ -174,6 +261,7 @@
         dest.writeLong(totalSize);
         dest.writeInt(errorCode);
         dest.writeSerializable(metadata);
+        dest.writeLong(speed);
     }
 
     public static final Creator<DownloadEntry> CREATOR = new Creator<DownloadEntry>() {
